Removing several saved invoices or addresses at once is awkward today. The buyer API only deletes one record per call, so any screen that lets the user select and remove many entries must chain the calls itself and work out ordering and failure handling on its own. We want the API to accept a list of invoice ids, or a list of address ids, and delete them all in one call. The result should complete once every record is gone and fail as soon as one delete fails, so callers have one clear outcome to watch.

Today `deleteInvoice` and `deleteAddress` each take a single `long` id. They forward it with the token to `delInvoice` or `delAddress` and flatMap the reply through `ServerResultUnwrapper<Void>`. The file's header comment says these Void results carry no data and are watched only for completion or error. A caller with several ids has to build a chain of these observables itself, and each caller would probably do it a little differently.

I want a list-taking counterpart for each: `deleteInvoices(authToken, invoiceIds)` and `deleteAddresses(authToken, addressIds)`. Each returns `Observable<Void>` so the contract matches the single deletes. It is built only from the existing single delete methods, so no new endpoint or interface method is needed. The body is `Observable.from(ids)` followed by `concatMap` into the matching single delete. The lambda style fits the method references the file already uses.

`merge` or `flatMap` is an alternative, which would send all the deletes at once. I prefer `concatMap`. It sends the requests one after another in list order. It stops at the first error, because the error ends the outer stream and the remaining ids are never subscribed. That gives the behaviour the task asks for: when a delete fails, the caller knows every earlier id was removed and no later one was tried. With a merge, several requests could already be in flight when one fails, and the caller could not tell which records survived. A batch endpoint on the server would be better still, but none exists and this class should not invent a protocol.

Here is an example. With ids [3, 7], the caller today makes two calls and sequences them by hand. With the new method, `delInvoice(token, 3)` runs and is unwrapped. After it completes, `delInvoice(token, 7)` runs, and the returned observable completes after the second one. If the reply for 3 is turned into an error by the unwrapper, that error reaches the subscriber and 7 is never sent. An empty list gives `Observable.from` an empty iterable. It completes straight away without any request, which is the natural result of "delete nothing".

Each element is a boxed `Long` passed to a method that takes `long`, so a null element fails on unboxing inside the concatMap function. In RxJava 1 that exception is probably routed to `onError` rather than thrown at the caller, so it shows up like any other failed delete. Every delete before it in the list has already happened by then. I will not add a separate null check for this. The single-record methods do not guard their inputs either. A null list fails when `Observable.from` is called, before anything is sent.

The token parameter becomes `final` in the new signatures so the lambdas can capture it. This matches how `getInvoices` and `deleteInvoice` already declare it. The existing single delete methods keep their signatures and bodies, so everything that calls them, including the repository's `deleteInvoice` and `deleteAddress` paths, still compiles and behaves as before. No other method changes.

The header comment lists what the class offers and explains the Void results. I will extend it to say that the list deletes run one by one, stop at the first error and are watched the same way. A short Javadoc on each new method will state the order, the stop-on-first-error rule and the empty-list case, because those are the points a caller depends on.

A test should pin down several things. With a stubbed interface, ids [3, 7] must produce `delInvoice` calls with 3 and then 7, in that order, and the result must then complete. A failure on the first id must surface as an error with no call for the second. An empty list must complete with no interface calls at all. The same three cases apply to `deleteAddresses` with `delAddress`.

@@ -3,7 +3,8 @@
  * forwards the token and the model's fields to BuyerInfoInterface, then flatMaps the reply through
  * ServerResultUnwrapper. The two create methods add a step that pulls the new record's id out of
  * the returned map. The Void results carry no data, so callers watch them only for completion or
- * error.
+ * error. The list deletes send one delete per id, one after another, and stop at the first error;
+ * they are watched the same way.
  */
 package com.elnotro.android.pei.buyer.data.net;
 
@@ -44,6 +45,16 @@
                 .flatMap(new ServerResultUnwrapper<Void>());
     }
 
+    /**
+     * Deletes the invoices in invoiceIds one after another, in list order, and completes after the
+     * last delete completes. The first failed delete ends the stream with its error, and the
+     * remaining ids are not sent. An empty list completes at once without any request.
+     */
+    public Observable<Void> deleteInvoices(final String authToken, final List<Long> invoiceIds) {
+        return Observable.from(invoiceIds)
+                .concatMap(invoiceId -> deleteInvoice(authToken, invoiceId));
+    }
+
     public Observable<List<Address>> getAddresses(final String authToken) {
         return apiInterface.getAddresses(authToken)
                 .flatMap(new ServerResultUnwrapper<List<Address>>());
@@ -52,6 +63,15 @@
     public Observable<Void> deleteAddress(String authToken, long addressId) {
         return apiInterface.delAddress(authToken, addressId)
                 .flatMap(new ServerResultUnwrapper<Void>());
+    }
+
+    /**
+     * Works like deleteInvoices for addresses: one delete per id in list order, stopping at the
+     * first error. An empty list completes at once without any request.
+     */
+    public Observable<Void> deleteAddresses(final String authToken, final List<Long> addressIds) {
+        return Observable.from(addressIds)
+                .concatMap(addressId -> deleteAddress(authToken, addressId));
     }
 
     /**
